When the focus branch of ActionRunner dispatches focus callbacks in its target pass, a callback may invalidate another focus target. That target is added to the set the pass is still scanning, and the set is cleared right afterwards. Depending on where it lands, it is processed in the same pass or silently lost. It never reaches the final "Unprocessed FocusTarget nodes" check, because the clear has already emptied the set. Targets invalidated during the pass should always get handled before onProcessed runs. Invalidations that keep re-triggering each other should fail clearly instead of looping forever.

The focus branch (index 17) works through three sets in a fixed order. The last stage is the target pass. It caches targetNodes.elements and targetNodes.metadata in locals and scans the metadata words group by group. For every occupied slot that holds an attached FocusTargetNode, it reads the focus state, calls invalidateFocus and compares the state afterwards. If the state changed, or the target is in invalidatedTargets, it calls FocusTraversal.dispatchFocusCallbacks. Only after the whole scan does it call targetNodes.clear() and invalidatedTargets.clear().

dispatchFocusCallbacks hands control to focus listeners. Such a listener can change something that marks another target for invalidation. That mark very probably ends up as an add to focusTargetNodes, the set being scanned. What happens to that element depends on chance. If the set does not grow, the new element goes into the arrays the scan holds in locals. A slot in a later group gets processed in this pass, while a slot before the current position, or later in the current group, is skipped, because that group's metadata word is already held in slots. If the set grows, the scan keeps walking the old arrays and never sees the new element. In every case targetNodes.clear() then removes it.

The closing check does not catch this. It tests targetNodes.isEmpty() only after the clear, so it throws only for additions made by onProcessed. The comment above those checks says additions made through the focus callbacks would show up there. For targets added during the target pass, that is not true.

A concrete case shows the gap. Targets T and U are both in targetNodes, and T's state changes. T is dispatched, and its listener causes a third target V to be invalidated. If V's slot lies before T's, the scan has already passed it. The clear then discards V, V's invalidateFocus never runs, and no exception reports the loss. If V's slot lies in a later group than T's, V is processed. Whether V is handled depends only on hash placement. That is the part I want to remove.

My fix runs the target pass in rounds. Each round first copies the occupied slots of targetNodes into a local list, using the same metadata scan as now. It then clears targetNodes and only afterwards invalidates and dispatches the copied targets. Any target a callback adds during the round lands in a set that is no longer being iterated. There it waits for the next round, and the loop repeats while targetNodes is not empty. In the example, round one handles T and U, and V goes into the emptied set. Round two handles V, and the loop ends once nothing is waiting.

For the local copy I use java.util.ArrayList instead of the file's NodeList. The only NodeList operations the file uses are add, removeAt from the end, size and isNotEmpty. Draining it through removeAt would run the targets in reverse order. An ArrayList iterated forwards keeps the order in which the set yields its targets. So when no callback adds anything, the first round invalidates and dispatches exactly the targets the current pass would, in the same order. It needs one new import.

I considered two other options. One is to leave the scan alone and simply not clear targetNodes, so new additions survive. That would keep every already-processed target in the set, and the closing check would throw every time. The other is to remove each element as it is processed. The file uses no such per-element removal, and removing while walking cached metadata is exactly the kind of aliasing that causes the problem. A copy followed by a clear uses only operations the file already calls on IndexedObjectSet: elements, metadata, clear and isEmpty.

invalidatedTargets needs care. The event pass fills it with targets it deferred to the target pass. Those deferrals come from one event pass that runs once, so they should apply to round one only. If they applied to every round, a deferred target whose listener re-invalidates itself would be dispatched again in every round and would never settle. So the condition becomes the state-change test, or round one and membership in invalidatedTargets. In later rounds a target is dispatched only if invalidateFocus actually changed its state. invalidatedTargets is still cleared once after the loop, as it is now. That clear also covers the case where no target was waiting at all.

A listener could keep invalidating targets whose state flips every time, so the rounds need an upper bound. I add a private constant of 16 rounds. When it is exceeded, the branch calls Intrinsics.throwIllegalState("Focus target invalidations did not settle") followed by throw null, the same way it already reports unprocessed nodes. Sixteen is far above any realistic chain of dependent focus targets and still small enough to end a genuine loop quickly. This is a new exception, and callers can see it. Today the same situation silently drops work or, in the worst case, does nothing visible.

One behavioural detail changes for listeners. While a round dispatches callbacks, targetNodes now holds only what was added during that round, not the full pending set. Nothing in the focus branch reads targetNodes during dispatch. Outside code probably only adds to it, but that is worth checking.

Detached targets are still skipped without invalidation. They are copied into the round's list and dropped when the round ends, just as the clear removes them today. The properties and event passes stay as they are. So do the closing checks for properties and event nodes added after their sets were cleared, and the targetNodes check that fires for additions made by onProcessed. I rewrite the comment above those checks so it no longer claims that focus callbacks adding targets end there. I also mend the two event-pass comments about invalidatedTargets to say the deferral applies to the first target round. I extend the class comment to mention the rounds and their limit.

Scoping needs a check. Case 17 declares targetElements, targetMetadata and targetLast directly in the switch block. These now move inside the while loop, so each round gets fresh locals. group, slots, slotCount and slot were already scoped to their own if blocks, so nothing clashes with the other passes or later cases. targetRound and the round list are new names used nowhere else in the switch.

A test should pin down several things. First, a target added to focusTargetNodes from inside a dispatched callback gets invalidateFocus in the same run, whichever slot it lands in. Second, a target that appears only in invalidatedTargets is dispatched in round one even when its state is unchanged, but not again in a later round. Third, with no additions the dispatch order and count match the single pass. Fourth, a listener that flips a target's state and re-adds it on every dispatch ends in IllegalStateException with the new message, not in an endless loop.

@@ -5,10 +5,14 @@
  * VpnViewModel actions inside its viewModelScope, set up content capture or clear focus on a View,
  * or flush pending focus invalidations for a FocusTraversalScope. The focus branch empties three
  * sets in a fixed order: properties nodes, then event nodes, then target nodes, because each pass
- * feeds sets that the next pass reads. The second constructor takes the reference name and JVM
- * signature handed to the superclass from signatureOf.
+ * feeds sets that the next pass reads. Targets that focus callbacks invalidate while the target
+ * pass runs are handled by further rounds of that pass, up to a fixed limit. The second
+ * constructor takes the reference name and JVM signature handed to the superclass from
+ * signatureOf.
  */
 package app.dispatch;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +74,12 @@
      * from argCount, so it does not count parameters.
      */
     public final int arity;
+
+    /**
+     * Upper bound on target rounds in one run of the focus branch. Focus callbacks that keep
+     * invalidating targets past this many rounds end in IllegalStateException instead of looping.
+     */
+    private static final int MAX_TARGET_ROUNDS = 16;
 
     /**
      * argCount, flags, owner, target, name and signature go to AbstractAction; only index decides
@@ -346,8 +356,8 @@
                 Object[] eventElements = eventNodes.elements;
                 long[] eventMetadata = eventNodes.metadata;
                 int eventLast = eventMetadata.length - 2;
-                // Collects targets whose focus callbacks must run in the target pass even if their
-                // focus state does not change.
+                // Collects targets whose focus callbacks must run in the first round of the target
+                // pass even if their focus state does not change.
                 IndexedObjectSet invalidatedTargets = focusTraversalScope.invalidatedTargets;
                 if (eventLast >= 0) {
                     int group = 0;
@@ -384,8 +394,8 @@
                                                     multipleTargets = true;
                                                 }
                                                 // A target waiting in targetNodes is added to
-                                                // invalidatedTargets, so the check at the end of the
-                                                // target pass dispatches its callbacks even when
+                                                // invalidatedTargets, so the check in the first
+                                                // target round dispatches its callbacks even when
                                                 // invalidateFocus leaves its state unchanged.
                                                 if (targetNodes.contains(target)) {
                                                     invalidatedTargets.add(target);
@@ -504,55 +514,70 @@
                 // Event nodes are cleared before the target pass, which uses only targetNodes and
                 // invalidatedTargets.
                 eventNodes.clear();
-                Object[] targetElements = targetNodes.elements;
-                long[] targetMetadata = targetNodes.metadata;
-                int targetLast = targetMetadata.length - 2;
-                if (targetLast >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = targetMetadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - targetLast) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    FocusTargetNode targetNode = (FocusTargetNode) targetElements[(group << 3) + slot];
-                                    // Detached targets are skipped without invalidation; they are
-                                    // still removed by the clear that follows.
-                                    if (targetNode.isAttached) {
-                                        // The state is read before invalidateFocus so that a
-                                        // change can be detected by comparing with the state
-                                        // afterwards.
-                                        FocusState previousState = targetNode.getFocusState();
-                                        targetNode.invalidateFocus();
-                                        // Callbacks run if the state changed or if an event node
-                                        // deferred to this target; otherwise nothing is
-                                        // dispatched.
-                                        if (previousState != targetNode.getFocusState() || invalidatedTargets.contains(targetNode)) {
-                                            FocusTraversal.dispatchFocusCallbacks(targetNode);
-                                        }
+                // The target pass runs in rounds. Each round copies the waiting targets into a
+                // local list and empties targetNodes before any callback runs, so a target that a
+                // focus callback invalidates during the round stays in the set and is handled by
+                // the next round instead of being wiped by the clear.
+                int targetRound = 0;
+                while (!targetNodes.isEmpty()) {
+                    if (++targetRound > MAX_TARGET_ROUNDS) {
+                        Intrinsics.throwIllegalState("Focus target invalidations did not settle");
+                        throw null;
+                    }
+                    // Keeps the order in which the set yields its targets.
+                    ArrayList<FocusTargetNode> roundTargets = new ArrayList<>();
+                    Object[] targetElements = targetNodes.elements;
+                    long[] targetMetadata = targetNodes.metadata;
+                    int targetLast = targetMetadata.length - 2;
+                    if (targetLast >= 0) {
+                        int group = 0;
+                        while (true) {
+                            long slots = targetMetadata[group];
+                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                int slotCount = 8 - (~(group - targetLast) >>> 31);
+                                for (int slot = 0; slot < slotCount; slot++) {
+                                    if ((slots & 0xffL) < 128L) {
+                                        roundTargets.add((FocusTargetNode) targetElements[(group << 3) + slot]);
                                     }
+                                    slots >>= 8;
                                 }
-                                slots >>= 8;
+                                if (slotCount != 8) {
+                                    break;
+                                }
                             }
-                            if (slotCount != 8) {
+                            if (group == targetLast) {
                                 break;
                             }
+                            group++;
                         }
-                        if (group == targetLast) {
-                            break;
+                    }
+                    targetNodes.clear();
+                    for (FocusTargetNode targetNode : roundTargets) {
+                        // Detached targets are skipped without invalidation; they leave with
+                        // the round's list.
+                        if (targetNode.isAttached) {
+                            // The state is read before invalidateFocus so that a change can be
+                            // detected by comparing with the state afterwards.
+                            FocusState previousState = targetNode.getFocusState();
+                            targetNode.invalidateFocus();
+                            // Callbacks run if the state changed or, in the first round only, if
+                            // an event node deferred to this target; otherwise nothing is
+                            // dispatched.
+                            if (previousState != targetNode.getFocusState() || (targetRound == 1 && invalidatedTargets.contains(targetNode))) {
+                                FocusTraversal.dispatchFocusCallbacks(targetNode);
+                            }
                         }
-                        group++;
                     }
                 }
-                // invalidatedTargets is cleared together with targetNodes, so no deferral carries
+                // invalidatedTargets is cleared once the rounds are done, so no deferral carries
                 // over into the next run.
-                targetNodes.clear();
                 invalidatedTargets.clear();
                 // onProcessed runs after all three sets have been emptied.
                 focusTraversalScope.onProcessed.invoke();
-                // The sets were already cleared, so any of them is non-empty here only if
-                // something added nodes afterwards, for example through the focus callbacks or
-                // onProcessed. Such a case ends in IllegalStateException.
+                // The target rounds leave targetNodes empty, so it is non-empty here only if
+                // onProcessed added targets. The other two sets are non-empty only if something
+                // added nodes after they were cleared, for example the focus callbacks of the
+                // target rounds or onProcessed. Such a case ends in IllegalStateException.
                 if (!propertiesNodes.isEmpty()) {
                     Intrinsics.throwIllegalState("Unprocessed FocusProperties nodes");
                     throw null;
